On Oracle, the statistics loader's driver batch always equals the loader's own batch size, so large rows cannot go out in smaller groups without changing that size as well. Let operators set a smaller driver batch through the system property oracle.stats.driverBatchSize. Unset or unusable values must change nothing.

setDriverBatchParameters hands m_batchSize straight to setExecuteBatch, so one number decides both how the loader groups its work and how many rows the Oracle driver queues before sending them. Those are different concerns. The right driver batch depends on row width and the memory the driver needs for queued rows, while the loader's batch size is probably chosen with commits and throughput in mind. Today an operator who wants smaller sends has to shrink the loader's batch size too.

I want an opt-in override that leaves the constructor alone, because it already takes eight arguments and whatever creates this loader would have to learn about a ninth. A system property read through Integer.getInteger with m_batchSize as the default fits: when the property is missing or does not parse, the call returns m_batchSize, which is exactly what is passed now. I read it when the parameters are set and not in a static initialiser, so each statement setup sees the current value. The name lives in a compile-time constant, so it is safe even if the superclass constructor triggers this method.

Only values from 1 up to just below m_batchSize take effect. Zero or negative is not a meaningful batch, and a larger one is pointless if, as is probably the case, the loader flushes at its own batch size anyway. With m_batchSize at 1000 and the property at 50, the driver gets 1000 today and would get 50 afterwards, so 120 queued rows go out as 50, 50 and a remainder of 20 that waits for the flush. With the property at 0, 5000 or "abc", the driver still gets 1000.

The comment above pstmt.executeUpdate() says rows go out once m_batchSize have built up, which stops being true when the override applies, so it has to change as well. A test should pin the value passed to setExecuteBatch for the unset, smaller, equal, larger, zero and unparsable cases. Smaller sends also mean a bad row can raise its SQLException earlier in the loader's batch; that already can happen in executeUpdate, but the superclass's handling of ignored duplicates still has to be checked with the property set.

@@ -18,6 +18,11 @@
  * Oracle variant that relies on the driver's own update batching instead of JDBC addBatch.
  */
 class SAXOracleStatsBatchLoader extends SAXStatisticsBatchLoaderHandler {
+
+    /**
+     * System property holding an optional driver batch size smaller than the loader's batch size.
+     */
+    private static final String DRIVER_BATCH_SIZE_PROPERTY = "oracle.stats.driverBatchSize";
 
     /**
      * Constructor which calls to the super.
@@ -80,8 +85,8 @@
         }
 
         // With Oracle update batching set by setDriverBatchParameters, this call queues the row,
-        // and the driver sends the queued rows once m_batchSize have built up; dbmsExecuteUpdate
-        // flushes a partial batch.
+        // and the driver sends the queued rows once its batch size (m_batchSize, or the smaller
+        // configured value) has built up; dbmsExecuteUpdate flushes a partial batch.
         pstmt.executeUpdate();
     }
 
@@ -96,12 +101,17 @@
     }
 
     /**
-     * Perform dbms specific batch parameters.
+     * Perform dbms specific batch parameters.  The driver batches m_batchSize rows unless the
+     * system property asks for a smaller positive number; any other value is ignored.
      *
      * @throws SQLException  thrown if a SQL Exception occurs uniquely to this DBMSBulkLoader.
      */
     @Override
     protected void setDriverBatchParameters() throws SQLException {
-        ((OraclePreparedStatement) pstmt).setExecuteBatch(m_batchSize);
+        int driverBatchSize = Integer.getInteger(DRIVER_BATCH_SIZE_PROPERTY, m_batchSize);
+        if (driverBatchSize < 1 || driverBatchSize > m_batchSize) {
+            driverBatchSize = m_batchSize;
+        }
+        ((OraclePreparedStatement) pstmt).setExecuteBatch(driverBatchSize);
     }
 }
